The wait in MonitorAlert.waitForResult cannot be cancelled. It blocks the calling thread for at least 231 seconds. If the thread is interrupted, the method prints a stack trace, drops the interrupt and keeps sleeping to the end. It then reports success as if nothing happened.

Interrupting the thread should end the wait promptly. The thread's interrupt status should remain set. The method's result should tell the caller whether the wait ran to completion. A wait that is not interrupted must behave exactly as today: same duration, same printed message, result true.

Today waitForResult records `startTime` and sets `endTime` to `startTime+2310392`. It then walks a counter from start to end in steps of 100, calling `Thread.sleep(10)` on each step. That is 23104 steps, so at least 231.04 seconds of sleeping. Afterwards it prints "Long duration", because 2310392 is above 1800000, and it returns true unconditionally.

The weak spot is the catch block around the sleep. An InterruptedException is handled with `e.printStackTrace()`, and the loop simply carries on. `Thread.sleep` clears the interrupt status when it throws, so the next step sleeps normally. The interrupt is effectively lost.

A thread pool shutting down, or any caller that wants to cancel, has no way to stop this method. The caller also cannot tell afterwards that a cancellation was requested, because the method still returns true. For a method whose whole job is to block for a long time, that is the gap worth closing first.

My plan has three parts:
- Move the stepping loop into a small private helper, sleepInSteps(start, end). It returns true when every step has run. On InterruptedException it calls `Thread.currentThread().interrupt()` and returns false.
- Make waitForResult return that value instead of the literal true.
- Name the magic numbers as private static final constants: the interval 2310392, the step 100, the 10 ms per step and the 1800000 threshold. This way the comment and the code talk about the same quantities.

Restoring the interrupt status is the important part. Code further up the stack (an executor, a loop checking `isInterrupted()`) should still see the cancellation.

I considered two alternatives. One is to keep the loop inline and just add a `break` with a flag. The other is to check `Thread.currentThread().isInterrupted()` at the top of every iteration. The flag check is redundant, because `Thread.sleep` already throws immediately when the flag is set, including when the thread was interrupted before the method was even entered. An inline break would work, but it leaves the counter and flag bookkeeping tangled with the printing and the return. A helper with a boolean result keeps waitForResult readable and gives one place to reason about cancellation.

I also considered rethrowing InterruptedException from waitForResult. That would change its signature, and any existing caller would stop compiling. A boolean result fits the method's current shape, since it already returns boolean.

The duration message stays as it is. It compares `endTime-startTime`, the planned interval, against the threshold, and it still prints after the helper returns. An interrupted wait therefore still prints "Long duration", because the message describes the requested interval, not the time actually slept. I keep that on purpose so the printed output of a normal run is untouched. The only new behaviour is early exit and a false result.

The stack trace is no longer printed on interruption. Interruption becomes an expected signal rather than an error. Restoring the flag is the conventional way to report it, and printing a trace for a deliberate cancellation would be noise.

Here are the cases:
- Uninterrupted call: the helper runs 23104 steps and returns true. The method prints "Long duration" and returns true, exactly as now.
- Thread interrupted about five seconds in: today the method prints one stack trace, keeps going for the remaining ~226 seconds, prints "Long duration" and returns true. With the new code, the sleep in progress throws. The helper restores the flag and returns false at once. "Long duration" is printed, waitForResult returns false, and `Thread.currentThread().isInterrupted()` is true when it returns.
- Thread already interrupted on entry: today there is an immediate trace and then the full wait. With the new code there is no sleeping at all, and the result is false.

Two comments also need updating. The header comment currently says every helper returns a fixed value whatever its arguments. That stops being true for waitForResult, so the header will say that the first two return fixed values and the third reports whether the wait ran to its end. The inline comment about 23104 steps and 231.04 seconds stays numerically correct. I reword it to refer to the constants and to say that an interrupt cuts the wait short. The old "steps through the interval" comment moves into the helper's doc comment.

The method's `fieldName` and `values` parameters remain unused, as today. Nothing else in the class touches the loop, so printMapEntries and saveResultSync2 are untouched.

A test should pin down three things:
- A thread interrupted before calling waitForResult gets false back quickly, well under a second rather than minutes, and its interrupt status is still set afterwards.
- Interrupting a worker thread mid-wait makes it finish promptly with false.
- An uninterrupted call still returns true. That one is slow, so it is probably better expressed by calling sleepInSteps with a tiny interval, though it is private and may need package access for testing. For now I keep it private and test through the public method only for the interrupt cases.

@@ -1,7 +1,9 @@
 /*
  * A plain class with three boolean helpers that share no state. One fills a map through
  * CommonUtils.fillAndIterate and prints each entry. One runs a guarded division by zero. One
- * blocks the caller in a timed sleep loop. Each returns a fixed value whatever its arguments.
+ * blocks the caller in a timed sleep loop that stops early when the thread is interrupted. The
+ * first two return a fixed value whatever their arguments; the third reports whether the wait
+ * ran to its end.
  */
 package com.ixbebex.entity;
 
@@ -23,6 +25,15 @@
 import utils.CommonUtils;
 
 public class MonitorAlert {
+
+    // Planned length of the wait in waitForResult, in the same units as WAIT_STEP.
+    private static final long WAIT_INTERVAL = 2310392;
+    // Amount the wait counter advances per step.
+    private static final long WAIT_STEP = 100;
+    // Real time slept per step, in milliseconds.
+    private static final long SLEEP_PER_STEP_MS = 10;
+    // Planned intervals above this print "Long duration".
+    private static final long LONG_DURATION_THRESHOLD = 1800000;
 
     public boolean printMapEntries(long threshold){
         Date now = new Date();
@@ -69,24 +80,35 @@
         Map<String, Integer> valueMap = new HashMap<>();
         ProductDetailLike product = new ProductDetailLike();
         long startTime = System.currentTimeMillis();
-        // 2310392 takes 23104 steps of 100, at least 231.04 s of sleeping. Being above 1800000, it
-        // prints "Long duration".
-        long endTime = startTime+2310392;
-        // steps through the interval in units of 100, sleeping 10 ms per step
-        long current = startTime;
-        while(current<endTime){
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            current+=100;
-        }
-        if(endTime-startTime>1800000){
+        // WAIT_INTERVAL of 2310392 takes 23104 steps of WAIT_STEP, at least 231.04 s of sleeping
+        // unless the thread is interrupted, which cuts the wait short. Being above
+        // LONG_DURATION_THRESHOLD, the planned interval prints "Long duration".
+        long endTime = startTime+WAIT_INTERVAL;
+        boolean completed = sleepInSteps(startTime, endTime);
+        if(endTime-startTime>LONG_DURATION_THRESHOLD){
             System.out.println("Long duration");
         }
         else {
             System.out.println("Short duration");
+        }
+        return completed;
+    }
+
+    /**
+     * Steps from start to end in units of WAIT_STEP, sleeping SLEEP_PER_STEP_MS per step.
+     * Returns false as soon as the thread is interrupted, leaving its interrupt status set so
+     * the caller can see the cancellation; returns true once every step has run.
+     */
+    private boolean sleepInSteps(long start, long end){
+        long current = start;
+        while(current<end){
+            try {
+                Thread.sleep(SLEEP_PER_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            current+=WAIT_STEP;
         }
         return true;
     }
